A dispatch object built from a selector takes any argument, yet each selector works with only one argument type. Today the only way to find out which is to read the source, or to invoke it and get a ClassCastException. Code that wires these callbacks should be able to ask which type a given selector expects, and to ask an existing object whether a particular argument would get past the type check, without running anything. The answers must agree with what invoking really does, including for null and for selectors outside the listed range. Invoking itself must behave as before.

The class stands in for many callbacks behind one raw Function1. The constructor takes an int, invoke takes an Object, and the selector alone decides which cast the argument meets. Because the interface is raw, the Java compiler has nothing to check when someone pairs a selector with an argument. The constructor comment says as much: any int is accepted without validation, and the expected type only matters later, when invoke runs.

That leaves a caller with one way to learn whether a pairing is right, which is to invoke it. This is a poor probe. If the type is wrong, a ClassCastException comes out, and the same exception type could also come from inside a helper, so catching it does not prove that the argument was the problem. If the type is right, the helper has already run, along with whatever effects it has. The knowledge exists in the casts, but nothing exposes it as a value.

I want two small questions answered. The first belongs to a selector: which type does it cast to? Wiring code may hold just the int before it builds anything, so this works best as a static method, which I call argumentTypeOf. The second belongs to an existing object and a concrete argument: would the cast succeed? That is an instance method, accepts, which reads the stored selector and delegates to the first, so the type table is written down only once outside invoke.

I considered having the constructor take the expected type and refuse a mismatch. That would catch errors early, but it asks the caller to know the answer already, and it introduces a new failure at construction where the class now promises none. I also considered checking inside invoke and throwing something more descriptive. That changes the exception which callers get today, and it still tells them nothing until they commit to the call. A query leaves both the constructor and invoke alone.

Another option is to drive invoke itself from the table, calling cast on the returned Class before the switch. It would not remove the casts in the cases, since each helper needs a typed argument at compile time, so the duplication would stay and every call would pay for a second check. I keep the table as a separate switch, grouped by type, and put a comment at the top of the switch in invoke saying that the two must change together.

Take selector 8, whose case casts to String. Today, invoking it with the Integer 5 throws ClassCastException at the cast, and short of reading the source there is no other way to discover the mismatch. With the new methods, argumentTypeOf(8) returns String.class, accepts(5) on an object with that selector returns false, and accepts("home") returns true. None of these calls reaches the HomeDynamicsKt helper. Invoking with 5 anyway still throws from the cast in that case.

Selectors outside the listed range need care, because invoke does not reject them. Its default branch casts to ConditionBuilder, so 29, 40 and -1 all end there. The table must have the same shape: its default returns ConditionBuilder.class, and for 40 the answer is that class rather than null or an exception. Refusing unknown selectors might look tidier, but it would describe a rule that invoke does not follow, and a caller relying on it would be misled.

Null is the other edge. A Java cast lets null through, and the comment on the Long cases already says that it reaches the helper unchanged. Class.isInstance, however, answers false for null, so using it alone would make accepts disagree with invoke. The method therefore tests for null first and returns true under every selector. For selector 19, accepts(null) is true, accepts(7L) is true and accepts(7) is false, because a boxed Integer is not a Long.

A true answer has limits, and I want the comments to state them. It means that the argument gets past the cast, not that the helper is content with it; a helper may well object to null. It also cannot separate selectors that share a type. Cases 8 and 15 both take a String, so accepts("home") is true for both, and swapping them still goes unnoticed. The existing comment warns about that swap, so the new limit belongs right beside it.

For ordinary non-null arguments, isInstance on the same class literal gives the same verdict as the cast, and it covers subclasses and interface implementations too. That matters for types such as SQLiteConnection, where the runtime class of the argument is probably a driver's own implementation. Comparing getClass with the expected type would wrongly refuse it. Generic parameters play no part, since the casts use raw types and the table returns raw class literals.

No new imports are needed, because each type in the table is already named in a cast, and the Koin module type can keep its fully qualified spelling to avoid confusion with java.lang.Module. The opening comment should mention the two queries, and the constructor comment should point to the one that works without an object. The return type is Class with a wildcard, as the entries have no useful common parent. The change only adds members, so existing construction and invocation compile as they do now.

A test should pin the table against invoke rather than against a second copy of itself. For each selector from 0 to 29, it can pass a plain Object, expect accepts to be false, and expect invoke to throw ClassCastException, which happens at the cast before any helper runs. Separate assertions should cover String.class for 8 and 15, Long.class for 19 and 20, ConditionBuilder.class for 29, 40 and -1, and a true result for null on several selectors. Where an entry names the wrong type, only the explicit type assertions will catch it, so the remaining selectors deserve them as well.

@@ -5,7 +5,9 @@
  * and boot configuration, callbacks on ComponentRegistry and ComponentSpace, HomePage and
  * HomeViewModel helpers, and HomeRepositoryImpl helpers on Long values. Each case casts its
  * argument before calling. An argument of the wrong type fails with ClassCastException, while null
- * passes through to the helper.
+ * passes through to the helper. The expected type can also be asked for without calling a helper:
+ * argumentTypeOf names the type that belongs to a selector, and accepts tells whether a given
+ * argument would get past the cast.
  */
 package app.dispatch;
 
@@ -46,7 +48,8 @@
 
     /**
      * Accepts any int without validation. The selector alone decides which argument type invoke
-     * later expects.
+     * later expects. Use argumentTypeOf to look that type up before constructing, or accepts to
+     * test an argument afterwards.
      */
     public HomeDispatchFunction1(int i) {
         this.selector = i;
@@ -54,6 +57,8 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // The type each case casts to is repeated in argumentTypeOf. A case that is added here, or
+        // that changes its cast, has to be changed there as well.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 3 all take a SQLiteConnection and differ only in which
@@ -79,7 +84,8 @@
             case 8:
                 // Cases 8 and 15 both take a String, and cases 17 and 18 both take an Integer.
                 // Only the cast is checked, so swapping selectors within such a pair raises no
-                // error and simply changes which helper runs.
+                // error and simply changes which helper runs. accepts compares types alone, so it
+                // cannot tell the two selectors of such a pair apart either.
                 return HomeDynamicsKt.HomeTemplateContent$lambda$5((String) p0);
             case 9:
                 return HomeDynamicsKt.buildHomeFallbackRecipe$lambda$3((ComponentSpace) p0);
@@ -103,7 +109,8 @@
                 return HomePageKt.rememberFirstVisibleItem$lambda$3((Integer) p0);
             case 19:
                 // Cases 19 and 20 take a boxed Long. A null argument passes the cast and reaches
-                // the helper unchanged.
+                // the helper unchanged, which is why accepts answers true for null here and under
+                // every other selector.
                 return HomeRepositoryImpl.isEnabledAndActive$lambda$0((Long) p0);
             case 20:
                 return HomeRepositoryImpl.isEnabledAndActive$lambda$1((Long) p0);
@@ -129,4 +136,65 @@
                 return HomeViewModel.buildSpec$lambda$4((ConditionBuilder) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to under the given selector. Like invoke, it
+     * treats 29 and any other value outside 0 to 28 as the ConditionBuilder entry, so it never
+     * returns null and never rejects a selector.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SQLiteConnection.class;
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 26:
+                return ComponentSpace.class;
+            case 5:
+            case 6:
+                return org.koin.core.module.Module.class;
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+                return ComponentRegistry.class;
+            case 8:
+            case 15:
+                return String.class;
+            case 14:
+                return KoinBootDSL.class;
+            case 16:
+                return CreationExtras.class;
+            case 17:
+            case 18:
+                return Integer.class;
+            case 19:
+            case 20:
+                return Long.class;
+            case 25:
+                return CategoryContentState.class;
+            case 27:
+            case 28:
+                return HomeState.class;
+            default:
+                return ConditionBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null is accepted under every
+     * selector, because a cast lets it through. A true answer says nothing about what the helper
+     * then does with the argument.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentTypeOf(this.selector).isInstance(p0);
+    }
 }
